Setting the local address of a multicast option to null wipes an interface index chosen earlier. The option then has neither an address nor its index, with no error, so a membership may be joined or dropped on the wrong interface. Null should clear only the address and keep the index. A real address must still replace the index, and the documentation should say how each setting is cleared.

The option holds two ways of picking an interface, a local address and an index, and the setters keep them exclusive. setInterfaceIndex stores the index and nulls localAddress; setLocalAddress stores the address and sets interfaceIndex to 0. The flaw is that setLocalAddress does the reset whatever it is given. Its comment says that choosing a local address resets the index, but null chooses nothing. It is also exactly what getLocalAddress returns once an index has been set, so code that carries settings from one option to another, index first and address second, passes null quite naturally.

Take an option on which setInterfaceIndex(7) has been called, so the state is a null address and index 7. Calling setLocalAddress(null) today writes null over null and then turns 7 into 0. The address has not changed, yet the index is gone. With the reset made conditional on a non-null value, the same call leaves a null address and index 7. If the second call passes a real address instead, both the present and the new logic end with that address and index 0, so exclusivity holds. Code that joins or drops a group probably reads a null address with index 0 as the default interface, which would explain why the loss goes unnoticed; that still has to be checked in the code that consumes the option.

Rejecting null with an exception would be the other obvious answer, but it would break callers who clear an address legitimately, and null is already a normal state here because setInterfaceIndex assigns it. I also considered mirroring the rule, so that setInterfaceIndex(0) would leave the address alone. I decide against that: 0 passes the range check as a proper index, and a caller may use it to move away from a specific address. Null has no such second meaning, so only the address setter needs different behaviour.

One consequence is visible to callers. Anyone who uses setLocalAddress(null) to get rid of an index has to call setInterfaceIndex(0) instead, which already gives a null address and index 0. Since that becomes the one way to drop an index through the setters without choosing an address, I want it written on both of them, along with the fact that 0 clears the address like any other accepted index. The order of copying still matters for an option that holds an address: setting the address first and index 0 afterwards loses the address, as it does today, whereas index first and address second now works for both kinds of option.

A test should pin index 7 followed by a null address, expecting 7 and null; index 7 followed by a real address, expecting 0 and that address; and a real address followed by null, expecting null and 0. It should also check that setInterfaceIndex(0) after an address yields null, and that a rejected index such as -1 leaves a previously set address in place.

@@ -88,21 +88,31 @@
 	}
 
 	/**
-	 * Gets or sets the local IP address.
+	 * Gets the local IP address.
 	 *
-	 * @return The local IP address.
+	 * @return The local IP address, or null when no local address is chosen.
 	 */
 	public NameValidator getLocalAddress()
 	{
 		return localAddress;
 	}
 
+	/**
+	 * Sets the local IP address. An actual address replaces any interface index chosen earlier, while null only clears
+	 * the address and keeps the index. To drop the index, set it to 0.
+	 *
+	 * @param value
+	 *     The local IP address, or null to choose none.
+	 */
 	public void setLocalAddress(NameValidator value)
 	{
 		localAddress = value;
 		// Choosing a local address resets the interface index to 0, keeping the two settings
-		// exclusive.
-		interfaceIndex = 0;
+		// exclusive. Null chooses nothing, so an index set earlier stays in force.
+		if (value != null)
+		{
+			interfaceIndex = 0;
+		}
 	}
 
 	/**
@@ -116,6 +126,12 @@
 		return interfaceIndex;
 	}
 
+	/**
+	 * Sets the index of the network interface. Any accepted index, 0 included, clears the local address.
+	 *
+	 * @param value
+	 *     The interface index, from 0 to 16777215 inclusive; 0 drops an index chosen earlier.
+	 */
 	public void setInterfaceIndex(int value)
 	{
 		if (value < 0 || value > 16777215)
@@ -124,8 +140,8 @@
 		}
 
 		interfaceIndex = value;
-		// Choosing an interface index clears the local address. The range check runs first, so a
-		// rejected value leaves both fields unchanged.
+		// Choosing an interface index, 0 included, clears the local address. The range check runs
+		// first, so a rejected value leaves both fields unchanged.
 		localAddress = null;
 	}
 }
